Several of the refused-request tests for the account screens end their wait on the progress dialog alone. A closed dialog proves nothing if the request has not gone out yet: the dialog may not be showing before the request starts, or may still be closed from an earlier answer. The wait can then pass at once, and the call-count checks that follow run against a request still under way. The reopened profile's refused details load is never shown to have reached the server at all. Every refused-request wait should first require the request to reach the server, then the dialog to close.

The refused-request tests for login, sign up, forgot password and my profile share one shape. They refuse an endpoint on the test server, drive the form until the request should go out, wait with pumpUntil until the screen's progress dialog is no longer showing, and then assert how many calls the server saw. The Google sign-in test is the exception: its condition is server.calls("fblogin") > 0 && !login.dialog.isShowing(), and its comment says why, because the dialog may not be showing before the request starts, which would end the wait too early.

The other tests ignore that warning. logInEndsItsWaitWhenTheServerRefuses and signUpEndsItsWaitWhenTheServerRefuses wait on !dialog.isShowing() alone. If the click has not yet put the dialog up, pumpUntil probably returns on its first check, and assertEquals(1, server.calls(...)) then races the request. It may see 0 and fail, or pass only because the request happened to get there in time. Either way the test is not checking what its name says.

The forgot-password test is worse. Its second half refuses forgotPassword after the unknown-e-mail answer has already come back, so the dialog is closed when the refused submit is tapped. Under the present lines the condition can be true before the second request has done anything. Take the count as it stands there, 1 from the first request. The wait may end with the server still at 1, and assertEquals(2, server.calls("forgotPassword")) then depends on timing rather than on the refusal being handled. The comment beside that assertion says the refused call adds no retry, but the wait never even establishes that the call arrived.

The profile test has the same hole twice. The refused save waits only on the dialog. The reopened screen then starts with userdetails refused, waits for its dialog to close, and asserts nothing about the server at all. If the reopened screen is slow to show its dialog, the wait passes before the load begins. The check that "its dialog must still close" holds trivially for a dialog that never opened, so the test does not show that the failed load closes its wait.

What I want is one wait with the social test's logic used everywhere: pump until the endpoint's call count has risen above what it was before the action, and the dialog is no longer showing. Requiring the call first means the dialog check only counts once the request is really in flight or answered. After that the existing exact-count assertions say what they mean: the refused request went out once and was not retried.

I am putting this in a small private helper rather than copying the compound lambda into five tests, since the same condition in several spellings is how the present inconsistency arose. It takes the endpoint name, the call count before the action, and a BooleanSupplier that reports whether the dialog is showing. A supplier rather than a Dialog instance matters because the screen's dialog field is read at each check, as the current lambdas do. If a screen creates its progress dialog only when the request starts, a Dialog captured before the click would be stale or null. The profile tests already reach the field through a cast to BaseActivity, and the supplier lets them keep that cast as it is. BooleanSupplier comes from java.util.function, so it needs one import. The helper only waits. The tests keep their own assertEquals counts, so no existing check is loosened or hidden inside a helper.

The count before the action is 0 for loginTo, fblogin, signup and updateprofile, which matches the counts of 1 those tests already assert afterwards. For forgotPassword I read the count right before the refused tap instead of writing 1, so the wait expresses "one more than before" and does not depend on how many calls the first half made. The existing assertEquals(2, ...) still pins the total.

userdetails needs the same approach and one new assertion. The earlier profile load, and possibly other screens, have probably already called it, so I cannot assume a starting value. I read server.calls("userdetails") after refusing it and before starting the new screen. I wait until it exceeds that, and then assert it equals that value plus one. The assertion is new, and it gives the reopened load the same "went out once, not retried" guarantee the other refused tests have. Before, the test ended with a wait that might have waited for nothing.

Take the reopened profile as an example, and suppose two userdetails calls were made before it. Today pumpUntil may return immediately, and the test passes with the server still at 2, proving nothing. With the new lines the wait holds until the server has seen 3 and the dialog is down, and the assertion that the count is 3 then fails if the screen retries the refused load. For login, today's wait can return at 0 calls and fail on assertEquals(1, ...). With the new wait it returns only at 1 or more, with the dialog closed.

The social test moves to the helper too, with identical behaviour: before 0, same dialog lambda. Its comment about checking calls first now belongs on the helper's doc comment, which explains why the call must come first. The login test's comment about the dialog closing gets a few words saying that it counts once the request has reached the server. The forgot-password test gains a short comment on why the count is taken before the tap.

Edge cases: if a refused request never reaches the server because the form fails validation, the wait now times out inside pumpUntil instead of passing silently. That is the right failure, since each of these tests claims the request goes out. If the dialog stays up after a refusal, the wait still fails as before. I am not touching the successful-path tests, the launch tests or the sign-in result handling, because their waits already key on something the server's answer produces: a toast, a started screen or a stored value.

Nothing outside this test class relies on these private methods, and the helper adds nothing callers must use. The server's refuse and calls behaviour, the endpoints and the expected counts stay exactly as they are.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -208,8 +209,9 @@
         type(login, R.id.edt_password, "customer123");
         click(login, R.id.chk_customer);
         click(login, R.id.btn_login);
-        // dialog is the activity's progress dialog; its closing shows the failure ended the wait.
-        pumpUntil(() -> !login.dialog.isShowing());
+        // dialog is the activity's progress dialog; once the request has reached the server, its
+        // closing shows the failure ended the wait.
+        awaitRefusal("loginTo", 0, () -> login.dialog.isShowing());
         // Exactly one call, so the refusal is not retried.
         assertEquals(1, server.calls("loginTo"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -249,9 +251,7 @@
         click(login, R.id.tv_gplus);
         signIn(login, SignInHubActivity.class, 11, SignInHubActivity.resultIntent("g-4711", "Asha Rao", "asha@example.com",
                 server.baseUrl() + "/web/uploads/profile/photo.png"));
-        // calls > 0 is checked first because the dialog may not be showing before the request
-        // starts, which would end the wait too early.
-        pumpUntil(() -> server.calls("fblogin") > 0 && !login.dialog.isShowing());
+        awaitRefusal("fblogin", 0, () -> login.dialog.isShowing());
         assertEquals(1, server.calls("fblogin"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -380,7 +380,7 @@
         click(signUp, R.id.chk_customer);
         fillSignUp(signUp, "asha@example.com", "asha123", "asha123");
         click(signUp, R.id.btn_registration);
-        pumpUntil(() -> !signUp.dialog.isShowing());
+        awaitRefusal("signup", 0, () -> signUp.dialog.isShowing());
         assertEquals(1, server.calls("signup"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -443,8 +443,11 @@
         assertFalse(forgot.isFinishing());
 
         server.refuse("forgotPassword");
+        // The dialog is already closed from the answer above, so the wait also needs this second
+        // request to have reached the server before it can end.
+        int before = server.calls("forgotPassword");
         click(forgot, R.id.btn_submit);
-        pumpUntil(() -> !forgot.dialog.isShowing());
+        awaitRefusal("forgotPassword", before, () -> forgot.dialog.isShowing());
         // Two calls: the unknown-e-mail request above and the refused one, which adds no retry.
         assertEquals(2, server.calls("forgotPassword"));
         assertFalse(forgot.isFinishing());
@@ -519,15 +522,18 @@
         server.refuse("updateprofile");
         click(profile, R.id.fab_edit);
         click(profile, R.id.btn_save);
-        pumpUntil(() -> !((BaseActivity) profile).dialog.isShowing());
+        awaitRefusal("updateprofile", 0, () -> ((BaseActivity) profile).dialog.isShowing());
         // One updateprofile call, so the refused save is not retried.
         assertEquals(1, server.calls("updateprofile"));
 
         // Refusing userdetails makes the reopened screen's load fail, and its dialog must still
-        // close.
+        // close. The count is read first because the earlier load already called userdetails.
         server.refuse("userdetails");
+        int loads = server.calls("userdetails");
         MyProfileActivity again = start(MyProfileActivity.class);
-        pumpUntil(() -> !((BaseActivity) again).dialog.isShowing());
+        awaitRefusal("userdetails", loads, () -> ((BaseActivity) again).dialog.isShowing());
+        // One more userdetails call, so the refused load is not retried.
+        assertEquals(loads + 1, server.calls("userdetails"));
     }
 
     @Test
@@ -660,6 +666,16 @@
         assertFalse(menu.isShowing());
     }
 
+    /**
+     * Waits until a refused request to endpoint has reached the server and the screen's progress
+     * dialog is closed. The call is required first because the dialog may not be showing before
+     * the request starts, or may still be closed from an earlier answer, either of which would end
+     * the wait before the refusal was handled.
+     */
+    private void awaitRefusal(String endpoint, int callsBefore, BooleanSupplier dialogShowing) {
+        pumpUntil(() -> server.calls(endpoint) > callsBefore && !dialogShowing.getAsBoolean());
+    }
+
     private AppPreferences prefs() {
         // Returns a new wrapper over the app's preferences file each time, so every call reads the
         // current values.
